A background value written with the "color:" prefix, such as "color:#FF0000", is recognised as a color, but building a drawable from it fails with IllegalArgumentException. Every value form the color check accepts in good shape should yield a drawable, so a tile configured that way shows its color rather than throwing. Plain values such as "#FF0000" must behave as they do now, and text that is not a color must still be rejected.

The two color helpers disagree about what a color value looks like. isColorValue returns true for any non-null string that starts with "#" or with "color:". createColorDrawable then hands its argument to Color.parseColor untouched, and that method only understands a "#" hex form or one of its known color names. It knows nothing about a "color:" marker, so the prefixed half of what the check promises can never be turned into a drawable. TvDataView uses the two as a pair: it asks isColorValue about bgUrl and, on true, passes the same string to createColorDrawable. A prefixed value therefore goes straight into the failure.

Take "color:#FF0000". Today isColorValue gives true, parseColor sees a string beginning with "c", finds no color of that name and throws IllegalArgumentException. With the prefix dropped before parsing, parseColor receives "#FF0000" and the drawable is filled with opaque red. "color:red" fails today in the same way and will parse as "red". For "#FF0000" on its own nothing is dropped, so parseColor gets the same text as before.

I could make isColorValue refuse the prefix instead, but that check accepts it on purpose, and refusing it would send such a value down whatever path the caller keeps for non-colors, probably an image load. Stripping in the caller would leave the trap in place for the next one. The conversion belongs next to parseColor, inside createColorDrawable, in a small private helper. The check and the helper should also share one constant for the prefix, since two separate literals could drift apart and bring the same mismatch back.

The bare string "color:" needs some care. Removing the prefix there leaves an empty string, and parseColor looks at the first character, so an empty argument can surface as an index exception rather than the IllegalArgumentException that the method's comment describes. I only strip when something follows the prefix; the bare form reaches parseColor whole and is rejected as it is today. Malformed remainders such as "color:nonsense" still throw IllegalArgumentException, and I do not want to invent a fallback color for them. The prefix match stays case sensitive, like the existing check. A null argument still ends in a NullPointerException, just raised slightly earlier, and isColorValue already turns null away for callers that ask first.

The comment on createColorDrawable should say that the prefixed form is accepted, while keeping its warning that unparsable strings throw. A test should pin down that "#FF0000" and "color:#FF0000" produce the same fill, that "color:red" works, and that both "color:" and "color:nonsense" still raise IllegalArgumentException. It should also confirm that isColorValue answers as before for null, "#FF0000", a prefixed value and an ordinary image address. The corner handling does not depend on the color text, so one case with hasCorner set is enough there.

@@ -42,6 +42,11 @@
      * Maps settings page names to their intent actions; filled only in the static block.
      */
     private static final HashMap<String, String> SETTINGS_ACTIONS;
+
+    /**
+     * Marks a background value as a color instead of an image address, as in "color:#FF0000".
+     */
+    private static final String COLOR_PREFIX = "color:";
 
     static {
         MY_BOX_ACTIONS = new HashMap<String, String>();
@@ -212,16 +217,30 @@
 
     public static final boolean isColorValue(String value) {
         // A null value is not a color; "#FF0000" and anything starting with "color:" are.
-        return value != null && (value.startsWith("#") || value.startsWith("color:"));
-    }
-
-    /**
+        return value != null && (value.startsWith("#") || value.startsWith(COLOR_PREFIX));
+    }
+
+    /**
+     * Returns the part of a color value that Color.parseColor understands: "color:#FF0000" gives
+     * "#FF0000", and a value without the prefix comes back unchanged.
+     */
+    private static String stripColorPrefix(String color) {
+        // A bare "color:" is kept whole, so that parseColor rejects it as an unknown color
+        // instead of being given an empty string.
+        if (color.startsWith(COLOR_PREFIX) && color.length() > COLOR_PREFIX.length()) {
+            return color.substring(COLOR_PREFIX.length());
+        }
+        return color;
+    }
+
+    /**
+     * Accepts every form that isColorValue recognises, with or without the "color:" prefix.
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
      * here catches it.
      */
     public static final Drawable createColorDrawable(Context context, String color, boolean hasCorner) {
         GradientDrawable drawable =  new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(Color.parseColor(stripColorPrefix(color)));
         if (hasCorner) {
             // The radius is read from the CornerRadius dimension resource, so it follows the
             // screen density of that resource.
